Saving and loading entity lists does repeated work for every element: a new Gson each time, duplicate store reads on load, and extra store operations on save and clear. Make list handling cheaper for longer lists, keeping stored entries and returned lists the same.

Both setArray and getArray pay per element for things that are needed once, or not at all. The save loop calls Gson() for each item, and so does the load loop. A fresh Gson starts with an empty adapter cache, so the reflective work on the same entity class is probably repeated for every entry. The store is also touched more than necessary: saving removes name + i just before encoding a value under that same key, loading calls getString once for the null check and again for the parse, and clearing reads each string only to decide whether to remove it.

I create one Gson per call, ahead of each loop, and let every element use it. A private field on the class looks tempting, but getArray is a public inline function and cannot reach private members, so a local value is the simpler fit and leaves the class surface alone. The load loop keeps the string it has read and parses that. The save loop relies on encode replacing the earlier value, and the clear loop calls remove directly, since removing an absent key leaves the store as it is.

Take a stored count of 3 with all three entries present. Today getArray makes six getString calls for the entries and builds three Gson objects; afterwards it makes three calls and builds one. Saving two elements today costs two removes, two element encodes and two Gson objects; afterwards it is two encodes and one Gson. With a count of 0 the load loop builds no Gson today, so I return the empty list before creating one, otherwise empty reads would become dearer.

Missing entries are still passed over, and an entry that fails to parse is still caught, printed and skipped. One corner differs: if toJson throws during a save, the old value at that index now survives, where today it has already been removed. The exception still reaches the caller. Tests should pin a round trip, overwriting a list with a shorter one, clearing with a gap among the indexes, and a malformed entry between two good ones.

@@ -74,18 +74,17 @@
         if (list != null && list.isNotEmpty()) {
             // For name "a" and two elements this writes "asize"=2, then "a0" and "a1" as JSON.
             mPrefs.encode(name + "size", list.size)
+            val gson = Gson()
             for (i in list.indices) {
-                mPrefs.remove(name + i)
-                mPrefs.encode(name + i, Gson().toJson(list[i]))
+                // encode replaces any earlier value under the same key.
+                mPrefs.encode(name + i, gson.toJson(list[i]))
             }
         } else {
             // A null or empty list removes entries up to the stored count, then sets the count to
             // 0.
             val size = mPrefs.decodeInt(name + "size", 0)
             for (i in 0 until size) {
-                if (mPrefs.getString((name + i), null) != null) {
-                    mPrefs.remove(name + i)
-                }
+                mPrefs.remove(name + i)
             }
             mPrefs.encode(name + "size", 0)
         }
@@ -95,13 +94,16 @@
         val mPrefs = MMKV.defaultMMKV()
         val list = ArrayList<T>()
         val size = mPrefs.getInt(name + "size", 0)
+        // Nothing to parse, so no Gson is needed.
+        if (size <= 0) return list
+        val gson = Gson()
         for (i in 0 until size) {
-
-            if (mPrefs.getString((name + i), null) != null) {
+            val json = mPrefs.getString(name + i, null)
+            if (json != null) {
                 try {
                     // The reified T gives Gson the target class; entries that fail to parse are
                     // skipped, so the list can be shorter than the stored count.
-                    list.add(Gson().fromJson(mPrefs.getString(name + i, null), T::class.java))
+                    list.add(gson.fromJson(json, T::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
